The column scan in `scanAround` is hard to follow. One nested loop reads the distance setting in four places, finds the highest block of each column, skips columns with bedrock or barrier through a labelled `continue`, and works out which faces neighbouring columns share. The face mask lookup and the storing of a result are each written twice. Please simplify it so that each step is stated once and reads on its own. The resulting cache must stay the same for given settings, except that one scan should use a single distance from start to finish.

`scanAround` does several jobs inside one pair of loops. For every `dx` and `dz` within the distance setting it walks a column upwards, remembers the highest block that is not `Blocks.field_150350_a`, builds the key `pos` at height 0, decides which faces the column keeps, and stores a `ClientHelper`. None of these steps is difficult, but they share mutable locals and loop control, so I cannot read one without holding the others in mind.

The clearest symptom is `maxHeight`. It is declared as a `var` before both loops, reset to -1 at the start of every column, and changed inside the `y` loop. Nothing carries over from one column to the next, so the wide scope is misleading: a reader has to find the reset to be sure of that. The labelled `continue@columns` has the same cause, because the height search sits inside the column loop and can only reject a column by jumping out of two levels.

There is also plain repetition. `(ModuleConfig.distanceSetting.value as Number).toInt()` appears four times in the two loop headers. The lookup in `MinecraftUtils.getPlayerMap(FacingBitmasks.INSTANCE)`, with its cast to `Number` and its `inv()`, appears twice, once through `get` and once through brackets. The statement `clientHelper[pos] = ClientHelper(maxHeight, faceValue)` appears twice as well, only because the case where `visibleSetting` is off leaves early.

I split the work along the questions the loop is already asking. `findColumnHeight` answers how high a column is, `removeSharedFaces` answers which faces it keeps, and `faceMask` turns an `EnumFacing` into its bit mask. `scanAround` is then left with the iteration, the key, and one store. All three functions are private in the companion object, so the surface that other code can call does not grow, and the signature of `scanAround` stays as it is.

For a rejected column, `findColumnHeight` returns null and the loop uses `?: continue`. I considered a second sentinel next to -1, but -1 already has a meaning: no block other than air was found, and such a column is still stored. A second negative number would slip through the `maxHeight < 0` comparison in the face step and make a forbidden column look like an empty one. A nullable `Int` keeps the two outcomes apart, and the compiler forces the caller to deal with the rejection.

Take a column where the height limit works out at `maxY` 10, with stone at `y` 3 and air elsewhere. Today `maxHeight` goes from -1 to 3 and stays there, so the stored height is 3. In the new form `findColumnHeight` goes through the same `y` values with the same comparisons and returns 3. If the block at `y` 0 is `Blocks.field_150357_h`, the present code jumps to the next `dz` and stores nothing. The new code returns null at the same block, and the loop continues without storing anything.

An empty range needs the same care. If `around` has a negative height, `coerceAtMost` makes `maxY` negative, the `y` loop does not run, and the column is recorded with -1. That still holds, because the function starts from -1 and returns it after an empty loop. To build the positions it checks, the function takes x and z from `pos`, which already holds `around` plus `dx` and `dz`. The key therefore has to be created before the search. Creating it for a column that is then rejected costs one small object and has no other effect.

The face step depends on order, so I keep it a pass over the live map. It looks for neighbours of `pos` that are already in `clientHelper`, and where both columns are empty or both are not, it clears the opposite face on the neighbour and the facing one on the current column. Because the neighbour is modified through `PlayerStateCommand.setSlot`, `removeSharedFaces` is not a pure calculation, and I say so in its comment. Collecting all heights first and resolving faces in a second pass would also work, but it would be a larger redesign with no gain in clarity here.

As an example, suppose the current column has height 3, an already scanned neighbour has height 5, and the mask for that facing is 16. Neither height is below 0, so the face counts as shared, and `63 and 16.inv()` gives 47 for the current column. The new function starts from `ALL_FACES`, which is 63, applies the same condition and also returns 47. If the neighbour's height were -1 instead, the two comparisons would differ and the current column would keep 63 in both versions.

When `visibleSetting` is off, every column gets 63 and no neighbour is touched. I express that as an `if` that yields either the result of `removeSharedFaces` or `ALL_FACES`, so both cases reach the single store at the end of the loop body. The number 63 would otherwise be written in two places, once for this branch and once as the starting value in the function, which is why it gets a name. It has the six lowest bits set, which matches one bit for each side of a block.

The one behavioural difference is when the distance is read. The inner loop header currently reads the setting again for each `dx`, so a change made while a scan is running could give later rows a different length. Reading it once before the loops gives every scan a square area. With an unchanged setting the ranges are identical, including a distance of 0, which covers one column. I leave the height and visibility settings read per column, because moving those reads is not needed to simplify anything.

A test should pin down the contents of `ModuleConfig.cache` after a scan over a small prepared world. The useful cases are a column with a gap below its top block, an all-air column, columns with bedrock and with barrier, and two adjacent columns with visibility on and off. Both the height and the face value of each entry should be compared, including the value that the earlier neighbour ends up with. A rejected column between two accepted ones is worth including too, since its neighbours must keep the faces that point at it.

@@ -56,6 +56,8 @@
     }
 
     companion object {
+        private const val ALL_FACES = 63
+
         @JvmStatic
         fun getActionRow(panel: PlayerInfoPanel): AutoSneak {
             return panel.actionRow
@@ -65,50 +67,59 @@
         fun scanAround(config: ModuleConfig, around: BlockPos) {
             ModuleConfig.renderPending = false
             ModuleConfig.targetPos = around
-            var maxHeight = -1
+            val distance = (ModuleConfig.distanceSetting.value as Number).toInt()
             val clientHelper = LinkedHashMap<BlockPos, ClientHelper>()
-            for (dx in -(ModuleConfig.distanceSetting.value as Number).toInt()..(ModuleConfig.distanceSetting.value as Number).toInt()
-            ) {
-                columns@ for (dz in -(ModuleConfig.distanceSetting.value as Number).toInt()..(ModuleConfig.distanceSetting.value as Number).toInt()
-                ) {
-                    maxHeight = -1
-                    val maxY = (ModuleConfig.heightSetting.value as Number).toInt().coerceAtMost(around.func_177956_o())
-                    for (y in 0..maxY) {
-                        val checkPos = BlockPos(around.func_177958_n() + dx, y, around.func_177952_p() + dz)
-                        val checkBlock: Block? = MinecraftHolder.minecraft.field_71441_e.func_180495_p(checkPos).func_177230_c()
-
-                        // columns containing bedrock or barrier are left out of the cache
-                        if (checkBlock == Blocks.field_150357_h || checkBlock == Blocks.field_180401_cv){
-                            continue@columns
-                        }
-                        if (checkBlock != Blocks.field_150350_a){
-                            maxHeight = y
-                        }
-                    }
-
+            for (dx in -distance..distance) {
+                for (dz in -distance..distance) {
                     val pos = BlockPos(around.func_177958_n() + dx, 0, around.func_177952_p() + dz)
-                    var faceValue = 63
-                    if (!(ModuleConfig.visibleSetting.value as Boolean)) {
-                        clientHelper[pos] = ClientHelper(maxHeight, faceValue)
-                        continue
-                    }
-                    for (facing in EnumFacing.field_176754_o) {
-                        val against: ClientHelper? = clientHelper[pos.func_177972_a(facing)]
-                        if (against != null && ((ModuleRenderLambda.getDelay(against)) < 0) == (maxHeight < 0)) {
-                            PlayerStateCommand.setSlot(
-                                against,
-                                GuiHelpers.getTickCount( against) and ((MinecraftUtils.getPlayerMap(FacingBitmasks.INSTANCE)
-                                    .get(
-                                        facing.func_176734_d()
-                                    )) as Number).toInt().inv()
-                            )
-                            faceValue = faceValue and ((MinecraftUtils.getPlayerMap(FacingBitmasks.INSTANCE)[facing]) as Number).toInt().inv()
-                        }
+                    // columns containing bedrock or barrier are left out of the cache
+                    val maxHeight = findColumnHeight(pos, around.func_177956_o()) ?: continue
+                    val faceValue = if (ModuleConfig.visibleSetting.value as Boolean) {
+                        removeSharedFaces(clientHelper, pos, maxHeight)
+                    } else {
+                        ALL_FACES
                     }
                     clientHelper[pos] = ClientHelper(maxHeight, faceValue)
                 }
             }
             ModuleConfig.cache = clientHelper
+        }
+
+        // -1 if nothing but air was found, null if the column contains bedrock or barrier
+        private fun findColumnHeight(column: BlockPos, topY: Int): Int? {
+            var maxHeight = -1
+            val maxY = (ModuleConfig.heightSetting.value as Number).toInt().coerceAtMost(topY)
+            for (y in 0..maxY) {
+                val checkPos = BlockPos(column.func_177958_n(), y, column.func_177952_p())
+                val checkBlock: Block? = MinecraftHolder.minecraft.field_71441_e.func_180495_p(checkPos).func_177230_c()
+                if (checkBlock == Blocks.field_150357_h || checkBlock == Blocks.field_180401_cv) {
+                    return null
+                }
+                if (checkBlock != Blocks.field_150350_a) {
+                    maxHeight = y
+                }
+            }
+            return maxHeight
+        }
+
+        // returns the faces left for pos, and clears the opposite faces on its scanned neighbours
+        private fun removeSharedFaces(scanned: Map<BlockPos, ClientHelper>, pos: BlockPos, maxHeight: Int): Int {
+            var faceValue = ALL_FACES
+            for (facing in EnumFacing.field_176754_o) {
+                val against: ClientHelper? = scanned[pos.func_177972_a(facing)]
+                if (against != null && (ModuleRenderLambda.getDelay(against) < 0) == (maxHeight < 0)) {
+                    PlayerStateCommand.setSlot(
+                        against,
+                        GuiHelpers.getTickCount(against) and faceMask(facing.func_176734_d()).inv()
+                    )
+                    faceValue = faceValue and faceMask(facing).inv()
+                }
+            }
+            return faceValue
+        }
+
+        private fun faceMask(facing: EnumFacing): Int {
+            return (MinecraftUtils.getPlayerMap(FacingBitmasks.INSTANCE)[facing] as Number).toInt()
         }
 
         @JvmStatic
